The meal plan detail screen lets the user open the delete or leave confirmation for a plan even while an earlier delete or leave request for that same plan is still running. Tapping the action again during that window opens a fresh confirm dialog. Confirming it sends a second request for a plan that may already be on its way out. That request can be a leave for a plan being deleted, or a second delete.

Neither confirm dialog should open while a request is in flight. Once the request finishes or fails, both should open normally again.

The view model has two entry points for the destructive actions, showDeleteDialog and showLeaveDialog. Each builds a localized title and a MealPlanDialogContent button of kind 0 or 1, then hands them to DialogViewModel.show on the dialog host. Neither method checks anything first. The only record of work in progress is submittingState, and this class only writes to it through setSubmitting. It never reads it. From the code that drives the dialogs, I know the confirm action calls setSubmitting(true) before it starts deletePlanSuspend or leavePlanSuspend. On failure it calls setSubmitting(false) and shows the error. So the view model does learn when a request starts and ends, but it does not use that when someone asks for another dialog.

This is a real problem in a concrete case. A member taps delete and confirms, so submitting becomes true and the delete is running. Before it ends, MemberToggleAction calls showLeaveDialog. Today the host gets a new dialog whose kind 1 button, once confirmed, calls leavePlanSuspend with the same mealPlanId and whatever plan value is still cached. The same happens with two quick delete confirmations. With the fix, showLeaveDialog returns at once in that state, so no dialog is shown and no second request can start.

The state the dialog methods need already passes through setSubmitting. The simplest reliable source is to keep the last value written there in a field of the view model. The obvious alternative is to read the value back from submittingState. But this class only ever calls setValue on that object, and I would rather not assume more about it than the code already relies on. A private field set in setSubmitting is local and easy to follow. Callers that already go through setSubmitting need no change. I make the field volatile because the write probably comes from a coroutine, while dialog requests come from UI callbacks.

I also add a small public isSubmitting accessor so the intent reads clearly in both dialog methods. Callers can use it too, for example to disable the buttons, without touching the field. Its name describes exactly what it returns, the last value passed to setSubmitting.

Both dialog methods get the same early return at the top, before any title or button is built. That way a refused request leaves the dialog host untouched. I do not call onDismiss on the refusal path. No dialog was opened, so there is nothing to dismiss, and the caller's dismissal chain should only run when a real dialog closes.

Some edge cases need care. The field starts as false, so a freshly built view model opens dialogs as it does today. On the failure path, setSubmitting(false) runs before the error is shown, which makes the user able to retry right away. If the caller seeded its submittingState object with true before building the view model, the field would not know that. That case is left open, since the mirror only needs to follow writes made through this class, and the dialog action makes all of its writes that way. The order of the entries handed to the dialog host, the titles, the group keys and the button kinds all stay as they are.

Three comments have to change with this. The comment on setSubmitting now says the value is also kept locally for the dialog methods. The comment on showDeleteDialog says nothing opens while a request is submitting. The comment on showLeaveDialog says it follows the same steps, including the refusal.

A test should build the view model with a fake dialog host and check three things. Calling showDeleteDialog with submitting false reaches the host once with the kind 0 button. After setSubmitting(true), both showDeleteDialog and showLeaveDialog leave the host untouched. After setSubmitting(false), showLeaveDialog reaches the host again with the kind 1 button.

@@ -47,6 +47,11 @@
      */
     public final S mealPlan;
     public final q0_2 submittingState;
+    /**
+     * The last value written through setSubmitting. While it is true a delete or leave request for
+     * this plan is still running, and no further confirm dialog is opened for it.
+     */
+    private volatile boolean submitting;
 
     public MealPlanDetailViewModel(String mealPlanId, FirebaseFirestore firestore, AuthViewModel authViewModel, DeepLinkViewModel mealsTabViewModel, DialogViewModel dialogHost, q0_2 submittingState) {
         x3_2.A(mealPlanId, "mealPlanID");
@@ -84,17 +89,31 @@
 
     /**
      * Writes into the submittingState object supplied by the caller, so the caller's reference
-     * sees the new value as well.
+     * sees the new value as well. The value is also kept here so that the dialog methods can
+     * refuse to start a second request while one is in flight.
      */
     public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
         this.submittingState.setValue(Boolean.valueOf(submitting));
     }
 
     /**
+     * True between setSubmitting(true) and setSubmitting(false), that is while a delete or leave
+     * request started from one of the confirm dialogs has not finished.
+     */
+    public final boolean isSubmitting() {
+        return this.submitting;
+    }
+
+    /**
      * The entry list holds the shared preview content first and the kind 0 confirm button second.
-     * The button carries onDismiss so it can close the dialog.
+     * The button carries onDismiss so it can close the dialog. Nothing is shown while a delete or
+     * leave request is still submitting, so the plan cannot be deleted or left twice.
      */
     public final void showDeleteDialog(X8.a_2 onDismiss) {
+        if (isSubmitting()) {
+            return;
+        }
         FormattedLocalized title = new FormattedLocalized(StringResources.confirm_delete_meal_plan);
         MealPlanDialogContent content = new MealPlanDialogContent(this, onDismiss, 0);
         Object composableLambdas = k0.c_2.a;
@@ -105,9 +124,13 @@
 
     /**
      * Follows the same steps as showDeleteDialog, but with the leave title, the alternate preview
-     * content, another group key and a kind 1 button.
+     * content, another group key and a kind 1 button. Like showDeleteDialog, it shows nothing
+     * while a request is still submitting.
      */
     public final void showLeaveDialog(X8.a_2 onDismiss) {
+        if (isSubmitting()) {
+            return;
+        }
         FormattedLocalized title = new FormattedLocalized(StringResources.confirm_leave_meal_plan);
         MealPlanDialogContent content = new MealPlanDialogContent(this, onDismiss, 1);
         Object composableLambdas = k0.c_2.a;
